The D-code chooser gives almost no trace of what it does. When company 02 has no estimate type it returns an empty list without a word. The query parameters and row count are never logged. A missing count surfaces only as a bare "null" error with a stack trace. Logs should show why the list is empty or the size is unchanged.

Today the only log lines are the trace banner at the start and the error in the catch block. For company 02 a blank typ_preliminarza makes the method return the empty results list at once, and nothing records that this happened. For every other path the query runs with symbol_spolki, the derived type pattern, the filter and the paging values, and none of these are logged either. The count is read with Integer.valueOf(results.get(0).get("count")). If the first row has no count entry, that throws a NumberFormatException whose message is just "null". The catch block then logs it as an error with only that message, and size silently keeps whatever the previous call left in it. Nothing in the log ties the failure to the company or type that caused it.

I want three things. The first is a debug line at the early return for 02. The second is one debug line after the query that gives the resolved parameters and the number of rows returned. The third is an explicit warning when the count is blank, naming the company and type pattern and saying that size stays unchanged. I place the parameter line just before the size handling rather than next to the query call. All the variables are still in scope there, and the row count is known. For company 02, results may be null at that point, so the row count is printed through a null check. I guard that line with log.isDebugEnabled() so the string is not built in normal operation.

For the blank count I skip the parse instead of letting it throw. That keeps the outcome the same: size was never assigned on that path before, and it is not now. The count key is removed only when it was parsed, which matches the old behaviour where the exception skipped the remove. A non-numeric count still throws and is logged by the existing catch, and that exception message already contains the bad value.

Take company 01 with a first row that lacks count. Today that produces an error "null" with a stack trace, and size stays unchanged. With the change it produces a warning naming symbol_spolki=01 and typ_preliminarza=%, and size still stays unchanged. Company 02 with a blank type still returns an empty list, but debug logging now records the reason. A test should pin the unchanged size and returned rows in both cases.

@@ -43,7 +43,10 @@
 			if (companySymbol.equalsIgnoreCase("02"))
 			{
 				if(StringUtils.isBlank(estimateType))
+				{
+					log.debug("PF - Kod D: no typ_preliminarza for symbol_spolki=02, returning empty list");
 					return results;
+				}
 				else
 					estimateType= estimateType + "%";
 			}
@@ -75,10 +78,24 @@
 				}
 			}
 
+			if (log.isDebugEnabled())
+				log.debug("PF - Kod D: symbol_spolki=" + companySymbol + ", typ_preliminarza=" + estimateType
+						+ ", filter=" + filter + ", startItem=" + startItem + ", limit=" + limit
+						+ ", rows=" + (results == null ? "null" : String.valueOf(results.size())));
+
 			if (results != null && results.size() > 0 )
 			{
-				size= Integer.valueOf(results.get(0).get("count"));
-				results.get(0).remove("count");
+				String count= results.get(0).get("count");
+				if (StringUtils.isBlank(count))
+				{
+					log.warn("PF - Kod D: first row has no count, size stays " + size
+							+ " (symbol_spolki=" + companySymbol + ", typ_preliminarza=" + estimateType + ")");
+				}
+				else
+				{
+					size= Integer.valueOf(count);
+					results.get(0).remove("count");
+				}
 				
 			}
 
